The capture-screen switches on a style (sound, vibration, animation, camera flip and hints) can be read but never changed. A fresh style always reports sound and vibration off and the other three on, and neither the style nor its builder offers any way to turn them on or off. An app that wants a beep on capture, or wants to hide hints, cannot ask for it. Callers working from a style copy should be able to toggle each of these five switches, and the chosen values should survive any later copy of that style.

Today a ViewStyle holds five boolean capture-screen switches: animationEnabled, soundEnabled, vibrationEnabled, flipEnabled and hintEnabled. Each has a public is-getter that returns a primitive. The comment above soundEnabled says it outright: within the class only the field initializers set these five. Sound and vibration therefore always read false, and animation, flip and hint always read true. The program keeps one ViewStyle as its scan settings and hands it out through getScanSettings. Code that receives it can read the switches but has no way to change them.

The only sanctioned way to get a changed style from outside the package is toBuilder. The Builder offers exactly three edits: withSuffix, withPrefix and withTag. Nothing else can be replaced. So this is a real gap, not a matter of taste. The style carries settings meant to drive the capture screen, and every one of them is fixed at its default for every caller.

The class already has a clear pattern for letting a field change. It has a package-private setter on ViewStyle, a copy of that field inside copyFields, and, where outside code should reach it, a with* method on Builder that writes to the target. I follow that pattern for the five switches. I add setAnimationEnabled, setSoundEnabled, setVibrationEnabled, setFlipEnabled and setHintEnabled right after the five is-getters. I add matching withAnimationEnabled, withSoundEnabled, withVibrationEnabled, withFlipEnabled and withHintEnabled on Builder, each returning this so they chain like the existing three.

The setters stay package-private, like every other setter in the class. The file's own header explains why: outside code reads a style and gets changed copies only through toBuilder. Public setters would let a caller mutate the shared scan-settings instance in place, and that undoes the whole copy-on-write design. Adding only Builder methods, without setters, is not possible either. Builder writes to its target through the setters, and so does copyFields.

The step that is easy to miss is copyFields. Its comment says a field without a setter is not copied and keeps its initializer value in the target. It also says that this is safe only because such a field never changes after construction. Once the five switches have setters, that safety is gone. Suppose a style has sound turned on and is then passed through toBuilder. If copyFields did not carry soundEnabled across, the new target would come from new ViewStyle() and read false again. The chosen value would silently be lost on the next copy. So copyFields gains five calls, one per switch, each reading through the is-getter and writing through the new setter.

Several comments become false with this change and have to be fixed. The trailing comment in copyFields says the last three calls are the only ones that copy fields from the block declared after backDrawable. The five switches are declared in that block too, after backDrawable, so the count becomes eight. I place the five new calls just before the three colour copies so that the comment still describes a contiguous tail.

The comment above soundEnabled, which says only initializers set the five, now has to say that the initializers merely give defaults and that setters can change them. The file header says toBuilder lets the suffix, prefix and tag be replaced. It should now also mention the switches. The Builder's javadoc gives a chaining example, and I extend it with a switch so the new methods are discoverable where a reader looks first.

Several comments stay correct and I leave them alone. The comment on the is-getters says they return primitives and never null, which still holds. The comment on the colour setters says those three are the only setters among the later String colour fields, which is still true because none of the new setters touches a String field. The order-independence note in copyFields also holds, since each new setter writes only its own field.

Here is a concrete example. Take a fresh style. isSoundEnabled() returns false and isHintEnabled() returns true, under both the present and the new lines. Under the present lines, a caller that wants sound on has no call to make: toBuilder().build().isSoundEnabled() is false and stays false. Under the new lines, toBuilder().withSoundEnabled(true).withHintEnabled(false).build() yields a style whose isSoundEnabled() is true and whose isHintEnabled() is false. The original style still reads false and true, because Builder writes into a separate target created in its constructor.

Now call toBuilder().withTag("t").build() on that changed style. The result still reads sound true and hint false, because copyFields carries both switches across. Without the copy it would read false and true again.

Edge cases are few, because the fields are primitive booleans. There is no null to store or to unbox, unlike the boxed Integer and Float fields this class warns about. One quirk is inherited rather than introduced. build returns the same target every time, so calling withSoundEnabled after build also flips the style already returned. That matches how withSuffix, withPrefix and withTag behave today, and the Builder's comment already documents it. There is no reason to make the new methods behave differently.

A test should pin down four things. A fresh style keeps its defaults: animation true, sound false, vibration false, flip true, hint true. Each with* method changes only its own switch on the built copy and leaves the source untouched. A style with non-default switches keeps them through a second toBuilder().build(). Finally, the existing suffix, prefix and tag methods and the colour copies still behave as before. Callers that only read getScanSettings get exactly what they get today, since nothing changes the defaults or any existing getter.

@@ -2,7 +2,8 @@
  * Holds the look of one screen element: texts, fonts, colours, sizes, drawables, scale types,
  * matrices and flags. Getters are public but setters are package-private, so code outside this
  * package reads a style and gets changed copies only through toBuilder. toBuilder copies every
- * field that has a setter into a new ViewStyle and lets the suffix, prefix and tag be replaced.
+ * field that has a setter into a new ViewStyle and lets the suffix, prefix and tag be replaced
+ * and the capture-screen animation, sound, vibration, flip and hint switches be turned on or off.
  * Fields keep their initializer values until a setter runs, and boxed numeric fields without an
  * initializer read as null.
  */
@@ -447,7 +448,8 @@
 	private boolean animationEnabled = true;
 	/**
 	 * soundEnabled and vibrationEnabled start false, while animationEnabled, flipEnabled and
-	 * hintEnabled start true; within this class only their initializers set these five.
+	 * hintEnabled start true; these are only defaults, and each of the five has a setter that
+	 * Builder reaches through its with* methods and copyFields calls.
 	 */
 	private boolean soundEnabled = false;
 	private boolean vibrationEnabled = false;
@@ -637,6 +639,26 @@
 		return hintEnabled;
 	}
 
+	void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	void setVibrationEnabled(boolean vibrationEnabled) {
+		this.vibrationEnabled = vibrationEnabled;
+	}
+
+	void setFlipEnabled(boolean flipEnabled) {
+		this.flipEnabled = flipEnabled;
+	}
+
+	void setHintEnabled(boolean hintEnabled) {
+		this.hintEnabled = hintEnabled;
+	}
+
 	public String getCropFrameColor() {
 		return cropFrameColor;
 	}
@@ -809,7 +831,8 @@
 	/**
 	 * Makes a changed copy of a style: get one from toBuilder, call the with* methods in any
 	 * order, then call build. Each with* returns this builder so calls can be chained, for example
-	 * style.toBuilder().withTag("t").withSuffix("s").build().
+	 * style.toBuilder().withTag("t").withSuffix("s").build(), or
+	 * style.toBuilder().withSoundEnabled(true).withHintEnabled(false).build().
 	 */
 	public static class Builder {
 
@@ -841,6 +864,31 @@
 
 		public Builder withTag(String tag) {
 			this.target.setTag(tag);
+			return this;
+		}
+
+		public Builder withAnimationEnabled(boolean animationEnabled) {
+			this.target.setAnimationEnabled(animationEnabled);
+			return this;
+		}
+
+		public Builder withSoundEnabled(boolean soundEnabled) {
+			this.target.setSoundEnabled(soundEnabled);
+			return this;
+		}
+
+		public Builder withVibrationEnabled(boolean vibrationEnabled) {
+			this.target.setVibrationEnabled(vibrationEnabled);
+			return this;
+		}
+
+		public Builder withFlipEnabled(boolean flipEnabled) {
+			this.target.setFlipEnabled(flipEnabled);
+			return this;
+		}
+
+		public Builder withHintEnabled(boolean hintEnabled) {
+			this.target.setHintEnabled(hintEnabled);
 			return this;
 		}
 
@@ -914,8 +962,13 @@
 				target.setRightDrawable(source.getRightDrawable());
 				target.setTintDrawable(source.getTintDrawable());
 				target.setTextSize(source.getTextSize());
-				// These last three calls are the only ones that copy fields from the block
+				// These last eight calls are the only ones that copy fields from the block
 				// declared after backDrawable.
+				target.setAnimationEnabled(source.isAnimationEnabled());
+				target.setSoundEnabled(source.isSoundEnabled());
+				target.setVibrationEnabled(source.isVibrationEnabled());
+				target.setFlipEnabled(source.isFlipEnabled());
+				target.setHintEnabled(source.isHintEnabled());
 				target.setBackgroundColor(source.getBackgroundColor());
 				target.setTintColor(source.getTintColor());
 				target.setTextColor(source.getTextColor());
